The cart tests treat the subscription choice as part of what identifies a cart row, but no test ever stores a subscribed row. A query that ignored the flag when updating or removing could therefore pass unnoticed, and a shopper holding the same item both as a subscription and as a one-time purchase could lose or change the wrong one. Please cover subscribed rows in the existence checks, the quantity reads and updates, removal with the item count, and rewriting a stored row. Every present check must stay as it is.

The `row()` helper already takes `subscribed: Boolean = false`, so the tests can build a subscribed cart entry. None of them does: every stored row has the flag at its default. The cart therefore only ever holds one-time entries, and the `true` side of the key is never exercised against a row that should match it.

The flag matters because it is one of the four values that the lookups, `updateCartItem` and `removeCartItem` receive, next to the variant id, the properties and the properties price. If the update or the removal left the flag out of its condition, the present tests, with only one-time rows, could not reveal it. The one-time row would still be updated or removed, and the assertions would hold.

The quantity test shows this well. Today it calls `updateCartItem("V1", 5, false, size, "2.0")` and then reads 5 for the row with the size and 1 for the plain row. Those two rows differ in their properties, so the properties alone are enough to keep the update off the plain row. An update that disregarded the subscription flag would give the same 5 and 1.

To isolate the flag I need two rows that agree on everything else. I store a second "V1" row with the same `size` and "2.0", quantity 4 and `subscribed = true`, after the present assertions. The expected reads are then 4 for the subscribed row, 5 for the one-time row and 1 for the plain row. After setting the subscribed row to 6, I expect 6, 5 and 1. An update that ignored the flag would turn the 5 into 6, and the test would fail at that read.

For the existence checks I use "V3", stored only as a subscribed row. The variant lookup must find it, the full lookup must find it with the flag set, and the full lookup must miss it with the flag cleared and the same options. I also ask for it with the flag set but null properties and price, because a matching flag must not make up for options that differ. Adding this row after the current assertions keeps their setup exactly as it is, which matters if any of them relies on "V3" being absent.

Removal deserves its own test, because its effect shows in both the count and the row list. With a one-time row of quantity 2 and a subscribed row of quantity 3, `quantityCount` should read 5. Removing the one-time row should leave 3 and a list with a single subscribed entry. A removal that matched without the flag would take both rows and leave 0. Removing the subscribed row afterwards should bring the count to 0, which proves that removal also works with the flag set. I follow both LiveData values before the first insert, so each read reflects the latest change.

Rewriting a model is a different path, since `updateCart` takes a whole `CartModel` rather than the four keys. The present test ends with checks on fields such as `collections` and `isFreeGift`, but nothing there says that the subscription flag survives. I add a subscribed "V1" row of quantity 3, change it to 4 through `updateCart`, and check that the latest row is still subscribed. Quantity lookups then have to give 4 for the subscribed row and 2 for the one-time row, so the rewrite must not reach the other entry either.

I considered a single new test for everything about subscriptions. That would repeat the setup of the existing tests and separate the flag from the behaviour it belongs to. Extending the existence, quantity and rewrite tests keeps each query's rules together, and only removal gains enough from a fresh cart to justify a separate method. I also considered changing the default in `row()`, but that would alter the meaning of every existing call.

For updates and removals I pass `size` and "2.0" in the new cases rather than nulls. How those two queries treat null options is a separate question, and mixing it in would make a failure harder to read. With equal non-null options on both rows, a wrong result points directly at the subscription flag. The rewrite case can use plain rows, because `updateCart` receives the model itself and the null options only appear in quantity lookups, which already use them.

The comment on `row()` describes only the defaults, so I extend it to say what `subscribed = true` produces. That is worth stating because the resulting row is a separate entry even when the properties and price are the same. No production code has to change if the queries honour all four keys, as they probably do. If one of these cases fails, it has found a real defect in the matching query, and the expectation should not be loosened to fit it.

@@ -51,7 +51,8 @@
 
     /**
      * Properties and price default to null and subscription to false: the key combination that the
-     * plain-variant lookups pass.
+     * plain-variant lookups pass. With subscribed = true the row is the variant's subscription
+     * entry, which is separate from its one-time entry even when properties and price are equal.
      */
     private fun row(variant: String, qty: Int, properties: String? = null, price: String? = null, subscribed: Boolean = false) =
         CartModel().apply {
@@ -84,6 +85,14 @@
         assertTrue(cart.isDataExistsWithProperties("V2", false, size, "2.0"))
         // A null price is not a wildcard; it must equal the stored "2.0".
         assertFalse(cart.isDataExistsWithProperties("V2", false, size, null))
+
+        // A subscribed row is found with the flag set and missed without it.
+        cart.insertData(row("V3", 1, size, "2.0", subscribed = true))
+        assertTrue(cart.isDataExists("V3"))
+        assertTrue(cart.isDataExistsWithProperties("V3", true, size, "2.0"))
+        assertFalse(cart.isDataExistsWithProperties("V3", false, size, "2.0"))
+        // A matching flag does not make up for other options.
+        assertFalse(cart.isDataExistsWithProperties("V3", true, null, null))
     }
 
     @Test
@@ -103,6 +112,20 @@
         // Only the row matching all four keys changes; the plain row stays at 1.
         cart.updateCartItem("V1", 5, false, size, "2.0")
 
+        assertEquals(5, cart.getVariantQuantity("V1", false, size, "2.0"))
+        assertEquals(1, cart.getVariantQuantity("V1", false, null, null))
+
+        // Only the subscription flag tells this third row from the first one.
+        cart.insertData(row("V1", 4, size, "2.0", subscribed = true))
+        assertEquals(4, cart.countQty("V1", true, size, "2.0"))
+        assertEquals(4, cart.getVariantQuantity("V1", true, size, "2.0"))
+        assertEquals(5, cart.getVariantQuantity("V1", false, size, "2.0"))
+        assertEquals(1, cart.getVariantQuantity("V1", false, null, null))
+
+        // Setting the subscribed row leaves both one-time rows alone.
+        cart.updateCartItem("V1", 6, true, size, "2.0")
+
+        assertEquals(6, cart.getVariantQuantity("V1", true, size, "2.0"))
         assertEquals(5, cart.getVariantQuantity("V1", false, size, "2.0"))
         assertEquals(1, cart.getVariantQuantity("V1", false, null, null))
     }
@@ -131,6 +154,26 @@
         assertEquals(0, count())
         assertEquals(emptyList<CartModel>(), rows())
         assertNull(cart.latestProduct)
+    }
+
+    @Test
+    fun removingARowLeavesTheOtherSubscriptionChoice() {
+        val count = cart.quantityCount.follow()
+        val rows = cart.allCartData.follow()
+        // The two rows differ in the subscription flag only.
+        cart.insertData(row("V1", 2, size, "2.0"))
+        cart.insertData(row("V1", 3, size, "2.0", subscribed = true))
+        assertEquals(5, count())
+        assertEquals(listOf(false, true), rows()!!.map { it.productIsSubscribed })
+
+        cart.removeCartItem("V1", false, size, "2.0")
+        // The one-time row takes its 2 away; the subscribed row keeps its 3.
+        assertEquals(3, count())
+        assertEquals(listOf(true), rows()!!.map { it.productIsSubscribed })
+
+        cart.removeCartItem("V1", true, size, "2.0")
+        assertEquals(0, count())
+        assertFalse(cart.isDataExists("V1"))
     }
 
     @Test
@@ -153,6 +196,17 @@
         assertEquals("[\"7\"]", read.collections)
         // The flag stays false even though the freeGift text mentions isFreeGift.
         assertFalse(read.isFreeGift)
+
+        // A subscribed row of the same variant stays subscribed when it is rewritten, and the
+        // one-time row keeps its own quantity.
+        cart.insertData(row("V1", 3, subscribed = true))
+        val subscription = cart.latestProduct
+        subscription.productQuantity = 4
+        cart.updateCart(subscription)
+
+        assertEquals(true, cart.latestProduct.productIsSubscribed)
+        assertEquals(4, cart.getVariantQuantity("V1", true, null, null))
+        assertEquals(2, cart.getVariantQuantity("V1", false, null, null))
     }
 
     @Test
